The full list of CV views is checked only up to the moment the expected number of rows has arrived. A page that is loaded again after that goes unnoticed, although one test promises that each page is shown once. The tests should also cover a user who scrolls back to the top and down again, after both a short and a full last page, and expect no additional views.

viewsShownAfterScrolling scrolls the list down by 500 per step and stops as soon as itemCount is greater than total. Since the first row is a header, a total of 100 ends the wait when itemCount reaches 101, and the helper returns 100 immediately. The KDoc on cvViewsFullListLoadsEveryPageOnce speaks of showing each page once, but the check ends at the first moment the count is right. Anything the list appends later is outside the test.

Suppose the list asked for its last page again when the user returned to the end. With 100 views in five pages, a page is 20 views, so the adapter would grow from 101 to 121 items. The present helper has already returned 100 by then, and the assertion passes. If the helper keeps scrolling, it returns 120 and the assertion fails. With 24 views the last page holds 4, so the same fault would give 28 where 24 is expected. A correct list still gives 100 and 24.

I want this as an option, again, which is false by default, so the two existing full-list tests keep their exact path and their running time. Simply repeating scrollBy at the bottom would be a weak check: a RecyclerView that cannot move any further reports no scroll to its listeners, so paging driven by a scroll listener would probably never be triggered. Moving to the end, back to the top and to the end again produces real movement and brings the last rows into view a second time. A small helper, scrollToEdge, does this in the same steps of 500 and uses canScrollVertically to know when it has arrived. That method only looks at the sign of its argument, so the step can serve as the direction too.

The first wait can finish before the list is actually at the bottom, because the last page has only just arrived. That is why the sequence starts with a downward run and not with the upward one. A repeated page would also need time to arrive after the last run, so the helper goes through 20 pauses of 50 ms, about one second in total, before it reads the count. I put these pauses inside JobTests.waitFor because it presumably lets the main looper work between checks, as the existing scrolling wait needs; that is worth confirming.

Two cases are worth pinning down. After 24 views the short last page may itself tell the list that it is finished. After 100 views the last page is full, so the list may have to ask once more and handle an empty answer. Both must leave the count unchanged. The check is still about the number of rows: it would not catch one view replacing another, and I leave that out because the added views differ only in ageHours, which the rows may not show distinctly.

@@ -42,9 +42,22 @@
         assertEquals(100, viewsShownAfterScrolling(100))
     }
 
+    /** Scrolled back to the top and down again, the full list adds no view after a last page that is short. */
+    @Test
+    fun cvViewsFullListAddsNothingAfterAShortLastPage() {
+        assertEquals(24, viewsShownAfterScrolling(24, again = true))
+    }
+
+    /** Nor does it add one after a last page that is full, where only an empty page could still follow. */
+    @Test
+    fun cvViewsFullListAddsNothingAfterAFullLastPage() {
+        assertEquals(100, viewsShownAfterScrolling(100, again = true))
+    }
+
     /** Gives Anna [total] views in all (every seeded view is of her CVs), opens the full list and scrolls it down until
-     *  [total] views have come or 20 s pass; returns the views shown. */
-    private fun viewsShownAfterScrolling(total: Int): Int {
+     *  [total] views have come or 20 s pass; with [again], then scrolls to the end, back to the top and to the end once
+     *  more, and leaves time for a further page to come; returns the views shown. */
+    private fun viewsShownAfterScrolling(total: Int, again: Boolean = false): Int {
         JobTests.logIn()
         repeat(total - backend.Store.table("cvViews").size) {
             backend.Store.insert("cvViews", mutableMapOf<String, Any>("resumeId" to 501, "companyId" to 1001, "ageHours" to 300 + it))
@@ -52,6 +65,16 @@
         val page = JobTests.open(BarActivity::class.java, "/cv_views_full")
         val list = page.findViewById<RecyclerView>(R.id.list)
         JobTests.waitFor { list.scrollBy(0, 500); list.adapter!!.itemCount > total } // in steps, as a finger does; the first row is a header
+        if (again) {
+            listOf(500, -500, 500).forEach { scrollToEdge(list, it) }
+            var pauses = 0
+            JobTests.waitFor { Thread.sleep(50); ++pauses >= 20 } // a page asked for at the end has time to come
+        }
         return list.adapter!!.itemCount - 1
     }
+
+    /** Scrolls [list] by [step] at a time until it can go no further: down for a positive [step], up for a negative one. */
+    private fun scrollToEdge(list: RecyclerView, step: Int) {
+        JobTests.waitFor { list.scrollBy(0, step); !list.canScrollVertically(step) }
+    }
 }
